The tab-style titles in the middle of the title bar are tracked by their text, and that breaks in ordinary use. Adding a title whose text is already shown writes it into the wrong slot: the other title disappears and two tabs show the same text. Focus is also found by matching text, so two tabs can turn white at once. After clearTitleContent, stale text in hidden views can make getTitleFocusId report a slot that is not on screen. Each title should own a fixed slot, and exactly one visible title should be highlighted. The focus index should always refer to a real, shown title.

Today the middle titles are held in a HashMap from title text to click listener, next to a list of the three TextViews. addTitleContent picks its view by the map's size after the put: the nth distinct title fills view n−1. Focus changes go through setTitleContentFocus(String). That method walks all three views and turns white every view whose shown text equals the given string, and it stores the last matching index in mTitleFocusId. The index form of focus reads the text of view n and passes it to the string form. So the whole scheme depends on the text inside the views rather than on the position a title was given.

The first symptom is a repeated title. If a screen adds "A", then "B", then "A" again, the map still holds two keys after the third put. The code then writes "A" into view index 1, which overwrites "B". Next comes setTitleContentFocus(0), which reads "A" from view 0 and matches views 0 and 1. Both turn white and mTitleFocusId ends at 1. "B" has gone from the screen but its key and listener are still in the map. The third call also only gets past the guard because the map held fewer than three entries. With three titles already present, re-adding one of them is ignored entirely, so its listener cannot be replaced.

The second symptom is clearTitleContent. It hides the views and clears the map, but it leaves their text in place. The comment above it even says a later focus by title can still match the old text. Suppose a screen adds "X", "Y", "Z", clears, and then adds "Z". The new "Z" goes into view 0. Then setTitleContentFocus(0) reads "Z" and matches view 0 and the hidden view 2, which still holds "Z". mTitleFocusId becomes 2. getTitleFocusId now names a slot that is not visible and that no live title owns. The old click listeners also stay attached to the hidden views.

The cause is the same in both cases: the text on screen is used as the identity of a slot. I want the slot to be the identity. So I am replacing the map with two parallel lists. One holds the titles in the order they were added, and the other holds the listener for each. Position i in both lists belongs to view i. A new title is appended only while the title list is shorter than the view list, which keeps the three-title limit. A title that is already in the list is found with indexOf. It keeps its slot and gets the new listener and the new text written into the same view. This matches what the old map.put meant to do, replacing the listener for a known key, without moving the title into someone else's view.

The click wrapper for each title now captures its slot index as a final int and calls an index-based setTitleContentFocus. That method colours all three views: white for the one at the index and the normal grey for the rest. It then stores the index in mTitleFocusId. An index with no added title behind it does nothing. The old index form did nothing only for indices past the three views. Tightening the check to the added titles is what stops the focus from landing on an empty or stale slot.

I considered keeping the string form and only making the comparison smarter. For example, it could skip hidden views, or stop at the first match. Both fixes still rely on text. Skipping hidden views would not help the "A, B, A" case, where both views are visible, and stopping at the first match still leaves the wrong view overwritten. Once the listener captures its slot, nothing in the file calls the string form. It is private, so I am dropping it instead of keeping dead code next to the index form.

I also thought about making the index form public so screens could move the highlight from code. That is tempting, but it is a new surface. A subclass might probably already declare a private method with that name, and raising the parent's visibility would then break its build. The task is to make the existing behaviour correct, so the method stays private.

Coloring stays deliberately the same. The loop still runs over all three views, not only over the added titles. That matters for setOnlyCenterTitle, which writes the center view in white directly and leaves the lists untouched. Today, adding one tab title after that turns the center text grey, because the old string loop greys every non-matching view. Looping over all views keeps exactly that. The explicit setTextColor(Color.WHITE) in addTitleContent was only there before the focus call recolored everything, so it goes. The focus call now sets every view's color itself, and Color is still imported for setOnlyCenterTitle. The comment on setOnlyCenterTitle mentions "the listener map", so I am rewording it to the title list. I am also noting that the second added title lands in the center view, which is true because view 1 is tv_title_center.

clearTitleContent now also empties each view's text and removes its click listener, and it clears the title list along with the listener list. Its comment claims that old text survives for later matching, and that becomes false, so it is rewritten. The header and line view are still hidden and mTitleFocusId is still reset to 0. So getTitleFocusId keeps its documented meaning, and that comment still holds. Clearing the text also wipes a center title written by setOnlyCenterTitle. That view is already hidden by the same loop, so nothing visible changes.

Null handling stays as it is. A null listener is stored as null, so the view gets setOnClickListener(null), has no handler and never moves the focus, exactly as before. A null title works with ArrayList.indexOf, and setText(null) behaves as it did. The log line now runs for every accepted call, including a repeat at full capacity. The early return for a fourth distinct title happens before logging, as the old guard did.

Under the new lines, "A", "B", "A" leaves view 0 as "A" with the second listener and view 1 as "B". Only view 0 is white and getTitleFocusId returns 0. Clicking "B" makes view 1 white and the focus 1, then calls its listener. The "X", "Y", "Z", clear, "Z" sequence gives a single title in view 0. The other views are empty and hidden, and the focus is 0. Adding a fourth distinct title is still ignored, as the old size check did.

Callers keep the same API. SubscribeDetailsActivity calls addTitleContent(title, null). For distinct titles that gives the same views, the same order and the same highlight of the first title as today. EditDataActivity calls clearTitleContent, and it still hides everything and resets the focus. Every add still moves the highlight back to slot 0, which the old setTitleContentFocus(0) call did too.

Since the map goes away, the HashMap and Map imports are removed, and init builds the two ArrayLists instead. The field keeps its name mTitleContentListeners. It is private, so the change of type from map to list affects no other class.

A test should pin down the repeated-title case: view texts and colors, getTitleFocusId, and which listener fires on a click. It should also cover a repeat when three titles are present, where the listener now gets replaced. Another case is clear followed by re-adding a title that used to sit in a later slot, checking that the focus stays 0 and that hidden views have no text or handler. Finally, a test should cover setOnlyCenterTitle followed by one addTitleContent and check that the center text ends up grey.

@@ -27,9 +27,7 @@
 import com.pritenix.standard.component.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ParentTitleActivity extends ParentActivity {
 
@@ -61,7 +59,12 @@
 	/**
 	 * 中间标题控件监听器
 	 */
-	private Map<String, OnClickListener> mTitleContentListeners = null;
+	private List<OnClickListener> mTitleContentListeners = null;
+	/**
+	 * Titles added through addTitleContent, in slot order; position i belongs to view i and to
+	 * listener i, so a title keeps its slot even when the same text is added again.
+	 */
+	private List<String> mTitleContentTitles = null;
 	/**
 	 * 中间标题控件
 	 */
@@ -134,7 +137,8 @@
 			}
 		});
 
-		mTitleContentListeners = new HashMap<String, OnClickListener>();
+		mTitleContentListeners = new ArrayList<OnClickListener>();
+		mTitleContentTitles = new ArrayList<String>();
 		// The view order left, center, right is the order addTitleContent fills them, so the first
 		// title goes to the left slot.
 		mTitleContentViews = new ArrayList<TextView>();
@@ -358,45 +362,49 @@
 	public void addTitleContent(final String title,
 			final CommonClickListener listener) {
 
-		// Only three views exist, so further titles are ignored once the map holds three entries.
-		if (mTitleContentListeners.size() < mTitleContentViews.size()) {
-			Log.e(TAG, "addTitleContent " + title);
-			// A null listener is stored as null, which leaves the view with no click handler and
-			// never moves the focus.
-			if (listener == null) {
-				mTitleContentListeners.put(title, null);
-			} else {
-				mTitleContentListeners.put(title, new OnClickListener() {
-
-					@SuppressLint("ResourceAsColor")
-					@Override
-					public void onClick(View v) {
-						setTitleContentFocus(title);
-						listener.onClick(v);
-					}
-				});
-			}
-			// The view is chosen by map size, so the nth distinct title fills the nth view; a
-			// repeated title does not grow the map and rewrites the view at the current last
-			// index.
-			TextView view = mTitleContentViews
-					.get(mTitleContentListeners.size() - 1);
-			view.setVisibility(View.VISIBLE);
-			view.setText(title);
-			// Set to white here, then setTitleContentFocus(0) recolors every title so only the
-			// first one stays white.
-			view.setTextColor(Color.WHITE);
-			view.setOnClickListener(mTitleContentListeners.get(title));
-			setTitleContentFocus(0);
-			mTitleSelectImageLL.setVisibility(View.GONE);
-			mTitleContentLL.setVisibility(View.VISIBLE);
-			mHeadTitleLL.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Writes the center view directly and leaves the listener map untouched, so addTitleContent
-	 * still counts from zero.
+		// A title that is already shown keeps its slot and only gets the new listener; a new
+		// title takes the next free view, and once all three views are used it is ignored.
+		int index = mTitleContentTitles.indexOf(title);
+		if (index < 0) {
+			if (mTitleContentTitles.size() >= mTitleContentViews.size()) {
+				return;
+			}
+			mTitleContentTitles.add(title);
+			mTitleContentListeners.add(null);
+			index = mTitleContentTitles.size() - 1;
+		}
+		Log.e(TAG, "addTitleContent " + title);
+		final int slot = index;
+		// A null listener is stored as null, which leaves the view with no click handler and
+		// never moves the focus.
+		OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new OnClickListener() {
+
+				@SuppressLint("ResourceAsColor")
+				@Override
+				public void onClick(View v) {
+					setTitleContentFocus(slot);
+					listener.onClick(v);
+				}
+			};
+		}
+		mTitleContentListeners.set(slot, clickListener);
+		TextView view = mTitleContentViews.get(slot);
+		view.setVisibility(View.VISIBLE);
+		view.setText(title);
+		view.setOnClickListener(clickListener);
+		// Every add moves the focus back to the first slot, which recolors all views so only
+		// that title stays white.
+		setTitleContentFocus(0);
+		mTitleSelectImageLL.setVisibility(View.GONE);
+		mTitleContentLL.setVisibility(View.VISIBLE);
+		mHeadTitleLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the center view directly and leaves the title list untouched, so addTitleContent
+	 * still counts from zero and its second title writes over this one.
 	 */
 	public void setOnlyCenterTitle(String title) {
 		mTitleContentLL.setVisibility(View.VISIBLE);
@@ -408,41 +416,41 @@
 	}
 
 	/**
-	 * Index form of the focus change; an index outside the three views does nothing.
+	 * Turns the title in the given slot white and every other title view gray, and records the
+	 * slot for getTitleFocusId; a slot with no title added does nothing.
 	 */
 	private void setTitleContentFocus(int index) {
-		if (mTitleContentViews.size() > index) {
-			setTitleContentFocus(mTitleContentViews.get(index).getText()
-					.toString());
-		}
-	}
-
-	private void setTitleContentFocus(String title) {
+		if (index < 0 || index >= mTitleContentTitles.size()) {
+			return;
+		}
+		// Matches by slot rather than by shown text, so two titles with the same text, or text
+		// left in a hidden view, can never be highlighted together.
 		TextView view;
 		for (int i = 0; i < mTitleContentViews.size(); i++) {
 			view = mTitleContentViews.get(i);
-			// Matches by shown text, so with two views holding the same text both turn white and
-			// mTitleFocusId keeps the later index.
-			if (title.equals(view.getText().toString())) {
+			if (i == index) {
 				view.setTextColor(getResources().getColor(R.color.white));
-				mTitleFocusId = i;
 			} else {
 				view.setTextColor(getResources().getColor(
 						R.color.color_head_title_normal));
 			}
 		}
-	}
-
-	/**
-	 * Hides the views and header but keeps their text, so a later setTitleContentFocus by title
-	 * can still match old text.
+		mTitleFocusId = index;
+	}
+
+	/**
+	 * Hides the views and header and wipes their text and click handlers, so nothing from the
+	 * old titles survives into the next round of addTitleContent.
 	 */
 	public void clearTitleContent() {
 		if (mTitleContentViews != null) {
 			for (TextView textView : mTitleContentViews) {
 				textView.setVisibility(View.GONE);
+				textView.setText("");
+				textView.setOnClickListener(null);
 			}
 			mTitleContentListeners.clear();
+			mTitleContentTitles.clear();
 			mTitleFocusId = 0;
 			mHeadTitleLL.setVisibility(View.GONE);
 			mTitleLineView.setVisibility(View.GONE);
